The test helper can only say whether something ended the process with status 0. Every other result looks the same: an exit with status 1, no exit at all, or an unrelated security error all come back as false. A test cannot check that the app asks to exit with some other status, or tell "did not exit" apart from "exited with an error". When the end dialog's Aceptar check fails, the failure also does not say what actually happened.

Tests should be able to get the exit status itself, or learn that there was none. Existing callers of the yes/no check must behave exactly as they do now.

Today `exits` installs a temporary `SecurityManager` whose `checkExit` throws a plain `SecurityException` with the message "exit " followed by the status. It runs the given `Runnable` and catches every `SecurityException`. It returns true only when the message equals "exit 0", and it puts the old manager back in a `finally`. The status is known at the moment `checkExit` runs, but it is folded into a string and then reduced to a boolean. Nothing else ever reads it.

Because of that, the helper collapses three different outcomes into false. The runnable may never call `System.exit`. It may call `System.exit(1)`. Or something inside it may throw a `SecurityException` for an unrelated reason. A test that wants to check a non-zero status, or to check that a tap does not exit at all, has no way to ask. `aceptar` uses `assertTrue(exits(...))`, so when the end dialog fails to exit cleanly the failure is a bare assertion error with no hint of what happened.

What I want is a helper that returns the status as an `Integer`, with null meaning "no exit was asked for". `exits` then becomes a thin wrapper over it. MainActivityTest calls `exits` on the third menu image and asserts the result is true, so the wrapper has to return exactly what it returns today.

I could keep the string message and parse the number back out of `getMessage()`. That would be fragile. It also could not tell our own exception apart from an unrelated `SecurityException` whose message happens to begin with "exit ". A small private exception type is cleaner. It extends `SecurityException`, because that is what `checkExit` is expected to throw and what code up the stack may already deal with. It keeps the status in a field, and I name it `Exit`. Its message stays "exit " plus the status, so anything that prints it reads as before. Since `SecurityException` is serializable, I give it a `serialVersionUID` to keep the compiler quiet.

The new method, `exitStatus`, sets up the same anonymous manager, including the empty `checkPermission`. That override is what lets the `finally` put back the old manager, so it must stay as it is. The try block returns null when `run` finishes normally. It catches `Exit` first and returns its status. Then it catches any other `SecurityException` and returns null. The order of the catches matters: `Exit` is a subclass of `SecurityException`, so the specific one must come first or the code will not compile. The `finally` still restores the old manager even when `run` throws something else, such as an `AssertionError` from inside the lambda.

Returning null for an unrelated `SecurityException` is a deliberate choice. Today such an exception makes `exits` return false instead of propagating, and that has to stay true for the wrapper. The simplest way is for `exitStatus` to report "no exit" in that case. Rethrowing it would be more informative, but it would change what `exits` does for existing callers. The comment that now sits in the catch block moves to `exits` itself, since that is where the "only status 0 counts" rule now lives.

`exits` becomes a single line: `Integer.valueOf(0).equals(exitStatus(run))`. Using `equals` on the constant avoids unboxing a null. There is one tiny theoretical difference. Under the old code, an unrelated `SecurityException` whose message was literally "exit 0" would count as an exit, and now it does not. That was an accident of comparing strings, not a behaviour anyone relies on.

In `aceptar` I switch the check to `assertEquals(Integer.valueOf(0), exitStatus(...))`. The condition is the same: it passes only when the click, plus the queued main-looper work, asks to exit with 0. The difference is the failure message. A missing exit shows up as "expected:<0> but was:<null>", and a wrong status as "but was:<1>". I use `Integer.valueOf(0)` rather than a bare `0` so that overload resolution picks `assertEquals(Object, Object)` directly, both arguments being `Integer`. The comment inside the lambda says the looper idling keeps a queued exit "inside exits()"; that becomes false and has to name the new method instead. The `}));` that closes the lambda stays as it is, because only the outer call changes.

Two examples. Suppose the runnable calls `System.exit(0)`. Today `checkExit(0)` throws a `SecurityException` with "exit 0", the catch compares messages, and `exits` returns true. After the change, `checkExit(0)` throws `Exit` with status 0, `exitStatus` returns 0, and `exits` returns true, the same as before. Now suppose the runnable calls `System.exit(1)`. Today the message is "exit 1" and `exits` returns false. After the change `exitStatus` returns 1 and `exits` still returns false. A test can now tell that case apart from a runnable that simply returns, which gives null from `exitStatus` and false from `exits`.

There is one edge case I would rather leave alone for now. If app code wrapped `System.exit` in a broad catch of `Exception`, our `Exit` would be swallowed, and both methods would report that no exit happened. That is true of the current helper as well. Recording the status in a side field so that it survives a swallowed exception would change what `exits` returns in that case, and nothing asks for that. The restoring `finally` also keeps the nested case sane: if a test ever calls `exitStatus` inside another `exitStatus`, the inner call puts back the outer manager.

The other helpers do not move. `start`, `open`, `level`, `text`, `button` and `menu` never touch the security manager. The existing suites call `exits` and `aceptar` with the same arguments and get the same results when things go right. The nested `Exit` class is private, so no other file can depend on it.

To pin the new helper down, a test could check four cases. A runnable that does nothing gives null. One that calls `System.exit(0)` gives 0, and `exits` returns true for it. One that calls `System.exit(3)` gives 3, while `exits` returns false. One that throws a plain `SecurityException` gives null, and afterwards `System.getSecurityManager()` is back to what it was before the call. That last check confirms the `finally` still restores the manager on every path.

@@ -51,6 +51,20 @@
 		}
 	}
 
+	/** Thrown in place of System.exit while exitStatus runs, carrying the status asked for. */
+	private static final class Exit extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		/** The status passed to System.exit. */
+		final int status;
+
+		Exit(int status) {
+			// Keeps the message that a plain SecurityException carried, so printed traces read the same.
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
 	/** Starts the app at MainActivity as a new process would: no music left playing from before, its own known to the host. */
 	static MainActivity start() {
 		// The player is static and outlives a test; if the player from an earlier test were still
@@ -118,16 +132,18 @@
 		throw new AssertionError("no such answer to " + pregunta);
 	}
 
-	/** Runs what may end the process, and tells whether it asked to. */
-	static boolean exits(Runnable run) {
+	/**
+	 * Runs what may end the process, and gives the status it asked to exit with, or null if it did
+	 * not ask to exit.
+	 */
+	static Integer exitStatus(Runnable run) {
 		SecurityManager old = System.getSecurityManager();
-		// checkExit turns System.exit into a SecurityException carrying the status. The empty
-		// checkPermission lets every other check pass, including the call that puts back the old
-		// manager.
+		// checkExit turns System.exit into an Exit carrying the status. The empty checkPermission
+		// lets every other check pass, including the call that puts back the old manager.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new Exit(status);
 			}
 
 			@Override
@@ -136,25 +152,36 @@
 		});
 		try {
 			run.run();
-			return false;
+			return null;
+		} catch (Exit e) {
+			// Caught before SecurityException, of which it is a subclass.
+			return e.status;
 		} catch (SecurityException e) {
-			// Only status 0 counts as an exit. Any other status, or a SecurityException thrown for
-			// another reason, gives false.
-			return e.getMessage().equals("exit 0");
+			// A SecurityException thrown for another reason is no exit.
+			return null;
 		} finally {
 			// Restores the old manager even when run throws something else.
 			System.setSecurityManager(old);
 		}
+	}
+
+	/** Runs what may end the process, and tells whether it asked to. */
+	static boolean exits(Runnable run) {
+		// Only status 0 counts as an exit. Any other status, no exit, or a SecurityException thrown
+		// for another reason, gives false.
+		return Integer.valueOf(0).equals(exitStatus(run));
 	}
 
 	/** The end dialog's Aceptar: stops the music, opens the main menu and ends the process. */
 	static void aceptar(Activity game) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Fin del juego", shadowOf(dialog).getTitle());
-		assertTrue(exits(() -> {
+		// Compares statuses rather than a boolean, so a failure tells no exit (null) from another
+		// status.
+		assertEquals(Integer.valueOf(0), exitStatus(() -> {
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// Runs the work the click queued on the main looper, so an exit done there still
-			// happens inside exits().
+			// happens inside exitStatus().
 			shadowOf(Looper.getMainLooper()).idle();
 		}));
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(MainActivity.getMp()).getState());
